The test for relative days and message-list times builds all its dates from the running clock, reading it several times along the way. If midnight passes during the run, it can fail although nothing is broken. The day count also gets different inputs on every run, and a failure there hides the message-list and just-now checks behind it. Make the day-count check independent of when it runs. Make the message-list check hold across midnight. Let each of the three helpers fail on its own. Every behaviour checked today must still be checked.

The method relativeDaysAndMessageListTimes checks three helpers in a row: daysOfTwo, getTime8 and getTime3. It takes lateYesterday from one Calendar.getInstance() and earlyToday from another, and daysOfTwo is then given a further new Date(). So "today" is decided separately at several points, and the assertions hold only if all of those readings land on the same calendar day. Nothing in the method makes sure of that.

A concrete bad run shows it. Suppose the first calendar is read in the last millisecond of 6 May and the second just after midnight. lateYesterday becomes 5 May 23:59 and earlyToday becomes 7 May 00:01. The test expects 1 from daysOfTwo, but those two dates are two calendar days apart, so a correct helper answers 2 and the run goes red. If midnight falls a little later, after both calendars exist but before getTime8 is asked, the test expects 00:01 for earlyToday while a correct getTime8 already says 昨天. Either way the failure points at a helper that has done nothing wrong.

For daysOfTwo the clock is not needed at all, because both dates are arguments. I can parse fixed ones. 2023-05-06 23:59 against 2023-05-07 00:01 is two minutes across a midnight and must give 1. 2023-05-06 00:01 against 2023-05-06 23:59 is nearly a full day with no midnight inside and must give 0. The second pair is also sharper than what stands there now: comparing earlyToday with the current moment covers only a few minutes if the tests happen to run shortly after midnight, whereas the fixed pair always spans almost the whole day. A helper that divides elapsed milliseconds by a day fails the first pair, and one that rounds to the nearest day fails both.

getTime8 is different, since it takes only a text and must compare it with the current time itself. Handing it a chosen "now" would need another way into MyTimeUtils, and a test-only concern does not justify that. So this case stays on the clock, but it reads the clock once into now and clones both calendars from it. Yesterday and today are then exactly one day apart whatever happens between the statements.

One reading does not stop midnight from passing before getTime8 answers. I therefore collect both answers first, then compare the day of now with the day of a fresh Date, and only then assert. If the days differ, the method starts over on the new day and returns. Asserting first would be the wrong order, because the false failure would be thrown before the day was ever compared. The restart may occasionally repeat a run whose answers were fine, which costs nothing, and it practically ends after one repeat because the next midnight is a day away.

I considered skipping the case through a JUnit assumption when the day changes. That would avoid the false failure too, but that run would then check nothing about the message list. Sleeping past midnight when it is close needs a guessed margin and slows the tests. Starting over keeps the check complete and needs neither.

getTime3 gets its own method, with its own format for the text it passes in. It is a separate helper, and today a wrong day count or a wrong 昨天 stops the method before 刚刚 is ever looked at. Its assertion stays exactly as it is. It already formats and asks within one statement, and whether getTime3 looks at calendar days at all would have to be checked in MyTimeUtils, so I add no midnight handling there. The fixed 2001-02-03 case stays with getTime8, where it belongs.

Some edges remain. In the first minute after midnight earlyToday lies slightly ahead of the clock, just as it does now; it is still today by date, so I leave the value alone. The moving dates also meant that a run on 1 January crossed a year end in daysOfTwo. The fixed pair does not, and I would want to read daysOfTwo before pinning an expected value for that. Parsing happens in the JVM's default zone, which is probably the zone daysOfTwo counts in as well, and the old calendars used that same zone.

SimpleDateFormat.parse throws a checked ParseException, so the day-count method declares it and the import is needed. Calendar is still used by the message-list case. The header comment says the relative-day cases are built around the current time, which becomes false for the day counts, so it has to say which cases still read the clock.

@@ -1,7 +1,8 @@
 /*
  * Pins the helpers with fixed inputs: MyTimeUtils for parsing and formatting server times and
  * relative days, MTextUtils for empty and phone checks, and DigitalCalibration for digit checks.
- * The relative-day cases use calendars built around the current time.
+ * The day counts use fixed dates. Only the message-list and just-now cases are built around the
+ * current time.
  */
 package com.quavoro.qyngcom.utils;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,26 +40,49 @@
     }
 
     @Test
-    public void relativeDaysAndMessageListTimes() {
-        // Late yesterday and one minute past midnight today are minutes apart but one calendar day
-        // apart, so daysOfTwo answers 1; earlyToday and now fall on the same day and answer 0.
-        Calendar lateYesterday = Calendar.getInstance();
+    public void daysOfTwoCountsCalendarDays() throws ParseException {
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Date earlyInDay = minutes.parse("2023-05-06 00:01");
+        Date lateInDay = minutes.parse("2023-05-06 23:59");
+        Date earlyNextDay = minutes.parse("2023-05-07 00:01");
+        // Two minutes across midnight count as one day; almost a whole day with no midnight in
+        // between counts as none.
+        assertEquals(1, MyTimeUtils.daysOfTwo(lateInDay, earlyNextDay));
+        assertEquals(0, MyTimeUtils.daysOfTwo(earlyInDay, lateInDay));
+    }
+
+    @Test
+    public void messageListTimesAreShownRelativeToToday() {
+        // Both calendars start from one reading of the clock, so they are always one day apart.
+        Calendar now = Calendar.getInstance();
+        Calendar lateYesterday = (Calendar) now.clone();
         lateYesterday.add(Calendar.DAY_OF_MONTH, -1);
         lateYesterday.set(Calendar.HOUR_OF_DAY, 23);
         lateYesterday.set(Calendar.MINUTE, 59);
-        Calendar earlyToday = Calendar.getInstance();
+        Calendar earlyToday = (Calendar) now.clone();
         earlyToday.set(Calendar.HOUR_OF_DAY, 0);
         earlyToday.set(Calendar.MINUTE, 1);
-        assertEquals(1, MyTimeUtils.daysOfTwo(lateYesterday.getTime(), earlyToday.getTime()));
-        assertEquals(0, MyTimeUtils.daysOfTwo(earlyToday.getTime(), new Date()));
 
         SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String shownToday = MyTimeUtils.getTime8(full.format(earlyToday.getTime()));
+        String shownYesterday = MyTimeUtils.getTime8(full.format(lateYesterday.getTime()));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        if (!day.format(now.getTime()).equals(day.format(new Date()))) {
+            // Midnight passed since the clock was read, so the answers may count from the new day.
+            // Start over on that day; the next midnight is a whole day away.
+            messageListTimesAreShownRelativeToToday();
+            return;
+        }
         // getTime8 shows a time from today as HH:mm, one from yesterday as 昨天, and an older one as
         // its date.
-        assertEquals(new SimpleDateFormat("HH:mm").format(earlyToday.getTime()),
-                MyTimeUtils.getTime8(full.format(earlyToday.getTime())));
-        assertEquals("昨天", MyTimeUtils.getTime8(full.format(lateYesterday.getTime())));
+        assertEquals(new SimpleDateFormat("HH:mm").format(earlyToday.getTime()), shownToday);
+        assertEquals("昨天", shownYesterday);
         assertEquals("2001-02-03", MyTimeUtils.getTime8("2001-02-03 04:05:06"));
+    }
+
+    @Test
+    public void currentMomentReadsAsJustNow() {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A time formatted from the current moment reads as 刚刚.
         assertEquals("刚刚", MyTimeUtils.getTime3(full.format(new Date())));
     }
